Every run of the card loading task registers the device with the service again and replaces the stored card. The file's own header says so: no change-log check is made. A caller that only needs the card the device already holds still has to make the registration request. Without a connection it gets nothing, though the card sits in the local table. Callers should be able to ask for a card already stored on the device to be reused. The service should be asked only when no card is stored. Existing callers must keep today's always-register behaviour.

Today doCall always starts by building a RestTemplate and calling the register endpoint with getDeviceId() and ANDROID_DEVICE_TYPE. A null result throws a RuntimeException. Any other result goes through callInTx into saveCard. saveCard deletes every row through cardDao.deleteBuilder().delete(), stores the new card with createOrUpdate, and pushes the card number and luxury flag into Utils and LuxuryUtils. Nothing in this path looks at the table first. A card that is already stored counts for nothing, and every call costs a network round trip. Offline, every call ends in an exception from the template.

Because saveCard empties the table before each store, the table holds exactly the card from the last successful registration. That makes the stored row a sound source when a caller wants "the card this device has" rather than "register again". What is missing is a way for the caller to say which of the two it wants.

I want this to be an opt-in choice made when the task is built, not a change of default. Both known call sites, in the main activity and in the default data loader, construct the task with a context and the helper and attach a completion callback. They should keep getting a freshly registered card. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new constructor carries a final reuseStoredCard field next to cardDao and does the super call and DAO lookup the old one did.

I considered a setter, to match the fluent addCompletionCallback style. But the choice decides the whole shape of doCall. A final field set once in the constructor is simpler to reason about than a flag that could change between construction and submission to the executor. I also considered checking some timestamp or change log, as the header hints. There is no such data here to compare against, so that would mean inventing a protocol with the server, which I won't touch.

In doCall, the new branch runs before the "loading card from server" log and before the template is created. When reuseStoredCard is set, it reads the table through a small findStoredCard helper. The helper uses cardDao.queryForAll() and returns the first row, or null when the list is empty. If it finds a card, it logs that the stored card is used, applies the settings and returns that card. Otherwise control falls through to the unchanged request path. The card number and luxury flag still get written to Utils and LuxuryUtils on the reuse path. A caller relying on those preferences after the task finishes then sees the same state it would after a registration. To avoid duplicating the two setter calls, I pull them out of saveCard into an applyCardSettings method, which saveCard now calls after createOrUpdate. The order inside saveCard stays as it was: delete, store, then preferences.

Some edge cases. If the table somehow holds more than one row, for instance from data written before the delete-first logic, the first row returned is used. That is acceptable, because the next forced registration cleans the table anyway. The read happens outside callInTx. It is a single query and the reuse path writes nothing to the database, so no transaction is needed. If the query fails, RuntimeExceptionDao throws a RuntimeException, which surfaces the same way the null-card failure does today. The emulator branch of getDeviceId is untouched and simply isn't reached when a stored card is reused.

An example with the flag left false, as both current callers construct the task: doCall requests /card/register with the Android id, or "EMULATOR" on a generic fingerprint. It deletes all rows and stores the returned card. Then it writes that card's number and luxury flag, exactly as now. With the flag true and a stored card whose isLuxury() is true, no request is made. The stored card is returned, and Utils and LuxuryUtils receive its number and the value true. With the flag true and an empty table, the result matches the false case, including the RuntimeException when the service returns null.

The header comment currently states flatly that every run loads the card. With the option that is only true by default, so the comment needs to describe both modes. The constructor gets a short Javadoc so the meaning of the boolean is clear at call sites. java.util.List needs importing for the helper's return type from queryForAll.

A test should pin down three things. First, the two-argument constructor still hits the server even when a card is stored. Second, with the flag on and a stored card, the returned card equals the stored one, no request is made, and both preference setters receive its values. Third, with the flag on and an empty table, the task registers and the table ends up holding only the returned card.

@@ -1,8 +1,9 @@
 /*
  * Registers this device with the service and stores the card it gets back. doCall requests the
  * card for the device id and, inside callInTx, replaces any stored card. It then passes the card
- * number and luxury flag to Utils and LuxuryUtils. No change-log check is made, so every run loads
- * the card.
+ * number and luxury flag to Utils and LuxuryUtils. By default no change-log check is made, so every
+ * run loads the card. A caller may instead ask to reuse a card already stored on the device; the
+ * service is then asked only when no card is stored.
  */
 package com.zalsanix.persistence.ws;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.springframework.web.client.RestTemplate;
@@ -25,14 +27,32 @@
     private final static String TAG = "CardLoadingTask";
     
     private final RuntimeExceptionDao<Card, Integer> cardDao;
+    private final boolean reuseStoredCard;
 
     public CardLoadingTask(Context context, DatabaseHelper dbHelper) {
+        this(context, dbHelper, false);
+    }
+
+    /**
+     * @param reuseStoredCard when true, a card already stored on the device is returned without
+     *                        registering again; the server is asked only when none is stored
+     */
+    public CardLoadingTask(Context context, DatabaseHelper dbHelper, boolean reuseStoredCard) {
         super(context, dbHelper, TAG);
         this.cardDao = dbHelper.getCardDao();
+        this.reuseStoredCard = reuseStoredCard;
     }
 
     @Override
     public Card doCall() throws Exception {
+        if (reuseStoredCard) {
+            Card storedCard = findStoredCard();
+            if (storedCard != null) {
+                Log.d(TAG, "using card already stored on device");
+                applyCardSettings(storedCard);
+                return storedCard;
+            }
+        }
         Log.d(TAG, "loading card from server");
         RestTemplate restTemplate = createTemplate();
         final Card card = restTemplate.getForObject(getServiceUrl() + "/card/register?deviceId={deviceId}&deviceType={deviceType}",
@@ -68,6 +88,18 @@
         // card.
         cardDao.deleteBuilder().delete();
         cardDao.createOrUpdate(card);
+        applyCardSettings(card);
+    }
+
+    private Card findStoredCard() {
+        List<Card> cards = cardDao.queryForAll();
+        if (cards.isEmpty()) {
+            return null;
+        }
+        return cards.get(0);
+    }
+
+    private void applyCardSettings(Card card) {
         Utils.setCardNumber(getContext(), card.getNumber());
         LuxuryUtils.setCardIsLuxury(getContext(), card.isLuxury());
     }
